The exit dialog gives no sign that a button has been touched. Pressing one of its three boxes changes nothing on screen until the finger lifts. Sliding onto another box, or off all of them, is just as invisible. The press branch in the touch handler is empty, and it does not even look at the middle rate box. I would like the box under the finger to be visibly lit while the finger is down, following it as it slides, and cleared on release or cancel. That way the player can see which action a release will trigger before committing to it.

The dialog is split into painting and touch handling. `dialog_Canvas` fills the screen with a black rect at alpha 150 and draws the exit bitmap on top. `onTouchEvent` rebuilds the three boxes `right`, `rate` and `wrong` from `MainGameView.screenW` and `screenH`, then reacts only on `ACTION_UP`. The `ACTION_DOWN` branch reads the point and tests `right` and `wrong` with empty bodies. It skips `rate` entirely, so it has no effect at all. Nothing the player does before lifting the finger reaches the screen. That is the gap: there is no pressed state.

The feature needs three things. First, a piece of state recording which box is under the finger. Second, `onTouchEvent` has to keep that state current. Third, `dialog_Canvas` has to paint it. I will store the state as a `Rect` field, `pressed`, that points at whichever of the three boxes the finger is on, or null. A `Rect` suits better than an index because the painting side can hand it straight to `canvas.drawRect` without knowing which button it is. The boxes are rebuilt on every touch event, so `pressed` holds the object built for the most recent event. That is the right geometry for the current screen size.

The hit test is needed for both press and slide. So I will pull it into a small private helper, `boxAt`, which returns `right`, `rate` or `wrong` in that order, or null. It tests all three boxes, which also fixes the old press branch ignoring `rate`. I keep the `ACTION_UP` branch's own `contains` chain as it is. Rewriting it on top of the helper would touch the three actions without need, and their behaviour must not change.

State transitions work like this. `ACTION_DOWN` and `ACTION_MOVE` both set `pressed` to `boxAt(px, py)`. The highlight therefore follows the finger: sliding into the gap between boxes clears it, and sliding onto a neighbour moves it. `ACTION_UP` clears `pressed` first, then runs the existing release logic unchanged. `ACTION_CANCEL` only clears it. Clearing on release matters most for the `wrong` box. That path sets `isexitpage` false and `ishomepage` true, and if `pressed` stayed set, the next time the dialog opened it would show a stale highlight before any touch. The same goes for the `right` path, which calls `exit` on the activity.

One consequence is that release semantics do not change. The dialog still acts on whichever box contains the release point, wherever the press began. That matches the highlight, since the lit box is always the one under the finger, and so the one a release would trigger. I considered acting only when press and release land on the same box. That would change what today's taps do, and the task asks only for feedback.

Painting uses a second `Paint`, `highlight`, rather than the shared `paint`. The shared one has its alpha set to 150 for the cover on every frame. Changing its colour for the highlight would leak into the next frame's cover. `setARGB(80, 255, 255, 255)` gives a light white wash with no new import. The wash is drawn after the bitmap so it sits over the button art. The boxes are screen-relative while the bitmap sits at `Splash_scale.w_f(225)`, `h_f(50)`. The boxes probably line up with the buttons in that art, since the release handler already relies on that. The highlight is drawn only when `pressed` is non-null, so `dialog_Canvas` still works when it runs before any touch, while the box fields are still unset.

Here are values for a 1000 by 2000 screen. `right` becomes (320, 1120, 440, 1520), `rate` (470, 1120, 590, 1520) and `wrong` (620, 1120, 740, 1520). A press at (400, 1300) today does nothing visible; with the change, `pressed` is `right` and a translucent white box covers x 320 to 440 on the next frame. A slide to (450, 1300) falls in the gap, because `Rect.contains` excludes the right edge 440 and 450 is below 470, so `pressed` becomes null and the wash disappears. A slide on to (500, 1300) lights `rate`. A release there clears the wash and opens the rate URL exactly as before.

What does not change: the cover colour and alpha, the bitmap position, the sound restart on each hit, the three flag changes, the activity calls, and the `false` return for every event. `px` and `py` are now also written on `ACTION_MOVE`. The release branch overwrites them before testing, so that does not affect any action. `MainGameView` only creates the dialog and calls `dialog_Canvas` and `onTouchEvent`, so neither signature changes. The highlight appears only if the view repaints while a finger is held. A game view like this probably redraws in a loop, but that still has to be checked.

A test should press inside each of the three boxes and confirm that `pressed` equals that box. It should slide into a gap and confirm null, then slide onto a neighbouring box and confirm it moves. It should also check that `ACTION_UP` and `ACTION_CANCEL` both leave it null. It should also confirm that the release actions and flag values are the same as today for hits in each box and for a release outside all three.

Finally, the class header comment will gain a sentence saying that the box under a held finger is drawn with a light overlay. The comment on the release branch will note that every release clears the mark. That keeps both comments true.

@@ -4,7 +4,8 @@
  * onTouchEvent rebuilds the boxes from the current screen size on every event. The left box clears
  * isexitpage and calls exit on the activity, the middle box opens MainActivity.RateUrl in a
  * viewing activity, and the right box clears isexitpage and sets ishomepage. Each hit restarts
- * sound 52 unless soundoff is set.
+ * sound 52 unless soundoff is set. While a finger is down, the box under it is drawn with a light
+ * overlay so the player sees which action a release will trigger.
  */
 package com.zero.plumbermasterPuzzles;
 
@@ -18,7 +19,11 @@
 public class Dialog_out {
 
 	Paint paint = new Paint();
+	// Separate paint so the highlight never changes the cover's alpha or colour.
+	Paint highlight = new Paint();
 	int px, py;
+	// The box under the finger between a press and its release, or null when nothing is held.
+	private Rect pressed;
 
 	public void dialog_Canvas(Canvas canvas) {
 		paint.setAntiAlias(true);
@@ -34,10 +39,29 @@
 		canvas.drawBitmap(ImageView.exit, (Splash_scale.w_f(225)),
 				(Splash_scale.h_f(50)), MainActivity.clear);
 
+		// Lighten the box the finger is on so a press shows before its release acts.
+		if (pressed != null) {
+			highlight.setAntiAlias(true);
+			highlight.setARGB(80, 255, 255, 255);
+			canvas.drawRect(pressed, highlight);
+		}
+
 		
 	}
 
 	private Rect right, rate, cover, wrong;
+
+	// Returns the box containing the point, or null when it lies outside all three.
+	private Rect boxAt(int x, int y) {
+		if (right.contains(x, y)) {
+			return right;
+		} else if (rate.contains(x, y)) {
+			return rate;
+		} else if (wrong.contains(x, y)) {
+			return wrong;
+		}
+		return null;
+	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// The three boxes sit side by side in the band from 56% to 76% of the screen height; on a
@@ -55,18 +79,22 @@
 				(int) (MainGameView.screenW * 0.74),
 				(int) (MainGameView.screenH * 0.76));
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A press or a slide marks the box under the finger for dialog_Canvas; moving off every
+		// box clears the mark.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			px = (int) event.getX();
 			py = (int) event.getY();
-			if (right.contains(px, py)) {
-
-			} else if (wrong.contains(px, py)) {
-
-			}
+			pressed = boxAt(px, py);
+		}
+		// A cancelled gesture acts on nothing and leaves no box marked.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			pressed = null;
 		}
 		// Only a release inside a box acts; a release outside all three leaves every flag
-		// unchanged.
+		// unchanged. Every release clears the mark.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			pressed = null;
 			px = (int) event.getX();
 			py = (int) event.getY();
 			if (right.contains(px, py)) {
